A query's execution count and its summed execution time are two totals that only make sense together, yet the monitor info changes and reads them independently. A reset that lands while another info's totals are being added can leave time without a count, or a count without time, and the skew stays until the next reset. Adding totals and resetting should each affect both values at once. It should also be possible to record a count with its time in one step, and to ask for the mean execution time from matching totals. Existing calls must keep working.

The two running totals are held in two separate AtomicLong fields, sumExecutionTime and sumExecutionCount. Each field is safe on its own, but nothing ties them together. The comment in update says as much: the count and the time are added separately, not as one atomic step. Reset has the same shape, clearing the count first and then the time.

That matters because the two methods can interleave, and the result does not correct itself. Suppose the totals are count 3 and time 120, and update is called with an info carrying count 1 and time 40. The count goes to 4. Before the time is added, another thread runs reset and sets both fields to 0. Then update resumes and adds 40 to the time. The info now claims 0 executions that took 40 altogether, and every later addition builds on that offset.

The opposite order is possible too. If reset clears the count, update then adds both its count and its time, and reset finally clears the time, the result is count 1 with time 0. Neither state matches any sequence of complete operations. With both totals changing together, the same two calls can only end at count 0 and time 0, or at count 1 and time 40, depending on which one comes last.

The cause is the representation, so I want to change that rather than reorder the calls. I hold both numbers in one small immutable value, ExecutionTotals, behind an AtomicReference. Adding means computing a new pair from the current one and installing it with compareAndSet, retrying if another thread got there first. Resetting means installing the zero pair. No intermediate state exists for another thread to see or to interrupt.

The obvious alternative is to keep two plain fields and make the methods synchronized. That would work for reset and the simple increases, but update reads from a second info, which may itself be changing. A consistent read there means taking the other object's lock as well, and two infos updating each other could then deadlock unless the argument is read before this object's lock is taken. The immutable pair avoids that question: reading the other side is a single get on its reference. It also keeps the non-blocking character the atomics have today.

Update needs one distinction. When the argument is another QueryMonitorInfoImpl, I read its pair directly, so the count and time being added belong together on the source side as well. For any other QueryMonitorInfo, only the two getters are available, so I call them in the present order, count first and then time. The addition to this object is then still one step, although I can promise nothing about how such an implementation keeps its own two values. A subclass that overrides the getters would be bypassed by the direct read; I consider that unlikely, but it is worth checking.

Making the internals consistent is only half useful if a caller can never obtain matching numbers. Someone computing a mean from getSumExecutionTime and getSumExecutionCount makes two calls, and an addition or reset may fall between them. I therefore add getAverageExecutionTime, which takes the pair once and divides. With count 4 and time 170 it returns 42, because the fraction is dropped in long division. The two existing getters still each return a Long with their own total, and two separate calls to them remain two separate reads.

The mean needs an answer when there is nothing to divide by. A fresh or reset info has count 0, and the count can also be 0 while the time is not, for instance when increaseSumExecutionTime is called before any count has been recorded. I return 0 in those cases instead of throwing. The check covers a negative count as well, since setSumExecutionCount accepts whatever number it is given and a mean over such a count says nothing.

Recording has the same gap. MonitorManagerImpl increases the count by 1 and then increases the time through two calls, so there is a moment when the count includes an execution whose time is still missing. I cannot close that from inside the two existing methods, because each receives only half of the information. I add increaseSums, which takes an int count and a Long time and applies both at once. The current increase methods stay and add zero to the other side, so that caller needs no change now and can move over later.

The setters deserve care because they overwrite one half of the pair only. Setting the time must not wipe out a count that another thread adds at the same moment. If the pair is 3 and 120, and setSumExecutionTime receives 500 while an addition of 1 and 40 is in progress, the outcome is either 4 and 500 or 4 and 540. A plain set of a pair built from an earlier read could lose the added count, so the setters need the same retry loop as the addition.

The comment on setSumExecutionTime says that unboxing a null argument throws NullPointerException. I keep that true by unboxing into a local long before the loop starts, which also avoids repeating the conversion on every retry. setSumExecutionCount does the same. For increaseSumExecutionTime the unboxing happens when the argument is passed on as a primitive long, so null still fails there before any total changes.

Comparing references in compareAndSet is sound here even though reset always installs the same shared zero pair. A thread may read that pair, sleep while others add and reset again, and then succeed against the same reference. The values it computed from are still the current ones, since the pair never changes after construction, so its result is correct. The price is a small allocation for each change, and under contention a few repeated ones. I accept that, since each change stands beside a database execution that most likely costs far more.

Replacing the two fields changes the internal layout of the object. AtomicLong is serializable and my pair is not, so I still have to check that no instance is ever written out. For an in-memory counter that is probably not the case. The public methods keep their names, parameter types and return types, so the calls from the monitor and from MonitorManagerImpl compile as before.

Tests should first pin the simple arithmetic: an update of 3 and 120 with 1 and 40 gives 4 and 160, a reset gives 0 and 0, and each setter leaves the other total alone. The mean should be checked at 4 and 170, and at count 0 with a nonzero time. A concurrent test can run many updates of 1 and 40 against repeated resets, and assert once all threads have finished that the time equals 40 times the count. That relation is exactly what the present fields cannot guarantee.

@@ -3,7 +3,7 @@
 import com.sap.engine.services.orpersistence.query.JPQLQueryMapping;
 import com.sap.engine.services.orpersistence.sqlmapper.mapping.QueryMapping;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p> This is a value object. It stores all necessary information to track
@@ -17,8 +17,36 @@
 	private final String queryName; //null if dynamic query
 	private final String jpqlStatement;
 	
-	private final AtomicLong sumExecutionTime = new AtomicLong(0);
-	private final AtomicLong sumExecutionCount = new AtomicLong(0);
+	// Both totals live in one immutable value, so that they always change as a pair.
+	private final AtomicReference<ExecutionTotals> totals =
+			new AtomicReference<ExecutionTotals>(ExecutionTotals.ZERO);
+
+	/**
+	 * Immutable pair of execution count and summed execution time.
+	 */
+	private static final class ExecutionTotals {
+		static final ExecutionTotals ZERO = new ExecutionTotals(0, 0);
+
+		final long count;
+		final long time;
+
+		ExecutionTotals(long count, long time) {
+			this.count = count;
+			this.time = time;
+		}
+
+		ExecutionTotals plus(long otherCount, long otherTime) {
+			return new ExecutionTotals(count + otherCount, time + otherTime);
+		}
+
+		ExecutionTotals withCount(long newCount) {
+			return new ExecutionTotals(newCount, time);
+		}
+
+		ExecutionTotals withTime(long newTime) {
+			return new ExecutionTotals(count, newTime);
+		}
+	}
 
 	public QueryMonitorInfoImpl(
 			QueryMapping queryMapping,
@@ -88,12 +116,25 @@
 
 	@Override
 	public Long getSumExecutionTime() {
-		return sumExecutionTime.get();
+		return totals.get().time;
 	}
 
 	@Override
 	public Long getSumExecutionCount() {
-		return sumExecutionCount.get();
+		return totals.get().count;
+	}
+
+	/**
+	 * Returns the mean db execution time of a single execution without its fraction, or zero
+	 * if no execution has been counted. Count and time are taken from the same pair, which
+	 * two separate getter calls cannot guarantee.
+	 */
+	public Long getAverageExecutionTime() {
+		ExecutionTotals current = totals.get();
+		if (current.count <= 0) {
+			return 0L;
+		}
+		return current.time / current.count;
 	}
 
 	@Override
@@ -112,36 +153,65 @@
 	}
 
 	public void update(QueryMonitorInfo queryMonitorInfo) {
-		// Adds another info's totals; the count and time are added separately, not as one atomic
-		// step.
-		sumExecutionCount.getAndAdd(queryMonitorInfo.getSumExecutionCount());
-		sumExecutionTime.getAndAdd(queryMonitorInfo.getSumExecutionTime());
+		// Adds another info's totals; the count and time are added in one atomic step.
+		if (queryMonitorInfo instanceof QueryMonitorInfoImpl) {
+			// Read the other pair at once, it may be changing as well.
+			ExecutionTotals other = ((QueryMonitorInfoImpl) queryMonitorInfo).totals.get();
+			addToTotals(other.count, other.time);
+		} else {
+			// Other implementations only offer the two separate getters.
+			addToTotals(queryMonitorInfo.getSumExecutionCount(), queryMonitorInfo.getSumExecutionTime());
+		}
 		
 	}
 	
 	@Override
 	public void reset() {
-		sumExecutionCount.getAndSet(0);
-		sumExecutionTime.getAndSet(0);
+		totals.set(ExecutionTotals.ZERO);
 	}
 	
 	/**
 	 * Overwrites the running total; unboxing a null argument throws NullPointerException.
 	 */
 	public void setSumExecutionTime(Long overallExecutionTime) {
-		sumExecutionTime.getAndSet(overallExecutionTime);
+		long newTime = overallExecutionTime;
+		ExecutionTotals current;
+		do {
+			current = totals.get();
+		} while (!totals.compareAndSet(current, current.withTime(newTime)));
 	}
 
 	public void setSumExecutionCount(Long overallExecutionNumber) {
-		sumExecutionCount.getAndSet(overallExecutionNumber);
+		long newCount = overallExecutionNumber;
+		ExecutionTotals current;
+		do {
+			current = totals.get();
+		} while (!totals.compareAndSet(current, current.withCount(newCount)));
 	}
 	
 	public void increaseSumExecutionCount(int executionCount) {
-		sumExecutionCount.getAndAdd(executionCount);
+		addToTotals(executionCount, 0);
 	}
 
 	public void increaseSumExecutionTime(Long executionTime) {
-		sumExecutionTime.getAndAdd(executionTime);
+		addToTotals(0, executionTime);
+	}
+
+	/**
+	 * Records executions together with the time they took, so that no reader sees the
+	 * count without the time.
+	 * @param executionCount the number of executions to add.
+	 * @param executionTime the overall time of these executions, must not be null.
+	 */
+	public void increaseSums(int executionCount, Long executionTime) {
+		addToTotals(executionCount, executionTime);
+	}
+
+	private void addToTotals(long executionCount, long executionTime) {
+		ExecutionTotals current;
+		do {
+			current = totals.get();
+		} while (!totals.compareAndSet(current, current.plus(executionCount, executionTime)));
 	}
 	
 	@Override
